Make the dot animation continuous when it switches between pulsing and fading. Today a fade always begins at full size and full opacity, so a half-size dot flashes up before it disappears, and a dot that has already faded reappears. Starting a pulse during a fade leaves both running against each other, and a pulse after a fade pops in at half size.

A fade should begin at whatever scale the dot has, including half size for one that never pulsed. A pulse should stop any fade and move smoothly from the current scale into its rhythm. Keep the fade length, the configured delays and the first pulse unchanged.

The two animators are built with fixed endpoints. The fade always runs from 1 to 0 in 300 ms, and the pulse always starts at 0.5 and swings to 1 and back, 600 ms each way. Both write to the same `scale` through `updateScale`, which also derives `alphaValue` from it. Neither animator considers what `scale` holds when it starts, so every switch between them can make the dot jump.

The clearest case is a fade in the middle of a pulse. Suppose the pulse has brought `scale` to 0.75, so `alphaValue` is 191. At present `startFade` cancels the pulse, the dot rests at 0.75 for `fadeDelay`, and the first fade frame then writes 1 and alpha 255. The dot grows and brightens just before it disappears. If the fade begins at the current scale instead, its first frame writes 0.75 and the values only fall from there. A dot caught exactly at scale 1 gets the same fade as today.

The same fixed start value causes a stranger effect when `startFade` is called on a dot that has already faded. `scale` is 0, yet the animator restarts at 1, so an invisible dot flashes at full size and fades again. With the current scale as the start value, that second fade runs from 0 to 0 and nothing appears.

The opposite direction has two problems. `startPulse` does not touch `fadeAnimator`, so a pulse started during a fade leaves two animators writing `scale` by turns, and the dot flickers between two unrelated values. The comment in `startFade` already states that two animators must not write at once, but only that method enforces it. And once a fade has finished, the pulse's first frame takes the dot from 0 to 0.5, or from alpha 0 to 127, in a single step.

For the fade, the fix is to set its float values in `startFade`, after everything else has been cancelled. I cannot read `scale` where the animator is created, because the animator properties are initialised before `scale` is, and the right value is only known at the moment of the call anyway. I keep the 300 ms duration fixed instead of shortening it for smaller dots. A view that waits for the fade probably counts on that time, and dots with equal delays should still vanish together.

The pulse cannot simply be given a different start value. It repeats forever in `REVERSE` mode, so a start of 0 would make it swing between 0 and 1 on every cycle. It needs a separate one-shot stage that brings the dot to 0.5 before the repeating part begins. I add a third animator for that, `settleAnimator`, whose duration is proportional to the distance: moving by 0.5, the full span of the pulse, takes 600 ms, the same as one swing. This way the approach has the pace of the pulse itself.

There are two ways to chain the stages. An end listener on the settling animator could start the pulse, but `ValueAnimator` reports an end after `cancel` as well, so the listener would have to tell a finished stage from an aborted one, or `startFade` would set off a new pulse. Giving the pulse a start delay of `pulseDelay` plus the settling duration needs no listener and no extra state. Cancelling both animators stops the whole sequence at any point. At the handover the settling stage ends at 0.5 and the pulse begins at 0.5, so it does not matter which of them writes last in that frame.

As an example, take an initial pause of 200 ms and a fade interrupted at 0.25. Under the present code the fade keeps running and reaches 0 before the 200 ms are over, and after them the pulse starts writing from 0.5, so the dot pops in at half size. Under the new code the fade stops and the dot holds 0.25 for 200 ms. It then grows to 0.5 over 300 ms, and the pulse starts 500 ms after the call. From a fully faded dot the settling takes 600 ms, and the pulse starts after 800 ms.

The very first pulse must not change. `scale` starts at 0.5, the distance is zero, the settling stage is skipped, and the pulse gets exactly `pulseDelay` as its start delay. A second `startPulse` during a running pulse now settles from the current scale as well, where today it restarts at 0.5. I consider that part of the same requirement. The sharpest remaining edge is a fade on a dot that has never pulsed. Its `alphaValue` is still the initial 1, so its first fade frame shows it at scale 0.5 and alpha 127. That is milder than today's full-size flash, and the initial alpha is a separate matter that I leave alone.

The rest follows from having three animators. All of them need the same update listener, so I put it into one factory and let each creator add only what is its own. `release` has to cancel and clear the new animator. It also cancels the fade now, which today only loses its listeners and keeps ticking until it ends. `recreateAnimators` must rebuild the third animator too, otherwise a reused dot would have its pulse delayed for a settling stage that never runs. The values 0.5, 1, 600 and 300 become named constants, because the settling duration is computed from the pulse's range and duration and must stay in step with them.

The public methods keep their names and signatures. The star background view constructs these objects and draws the oval from `getBounds` with the colour and alpha it reads, so it needs no change and simply receives steadier values.

Tests should pin down the switches with a controlled animation clock. A fade started at 0.75 must never report an alpha above 191, and a second fade on a vanished dot must keep alpha at 0. A pulse started in mid-fade should rise from the interrupted scale to 0.5 without falling first, then swing between 0.5 and 1. One more test should check that a fresh dot's first pulse frame still comes after the initial pause, at scale 0.5, and another that a pulse after `release` and `recreateAnimators` settles from the old scale.

@@ -1,12 +1,14 @@
 /*
  * Animates the scale and alpha of one dot on a grid and calls back on each frame so its view can
- * redraw. A repeating pulse swings the scale between 0.5 and 1, and a fade takes it from 1 to 0;
- * both feed updateScale. Call release when done and recreateAnimators before reuse.
+ * redraw. A repeating pulse swings the scale between 0.5 and 1, and a fade takes it from its
+ * current value to 0. A pulse started at another scale than 0.5 first settles the dot there. All
+ * three feed updateScale. Call release when done and recreateAnimators before reuse.
  */
 package app.pulse
 
 import android.animation.ValueAnimator
 import android.graphics.RectF
+import kotlin.math.abs
 
 class PulseAnimator(
     x: Float,
@@ -27,23 +29,34 @@
      */
     private var pulseAnimator: ValueAnimator? = createPulseAnimator()
     private var fadeAnimator: ValueAnimator? = createFadeAnimator()
+    private var settleAnimator: ValueAnimator? = createSettleAnimator()
 
-    private fun createFadeAnimator() = ValueAnimator().apply {
-        setFloatValues(1f, 0f)
-        duration = 300
+    /**
+     * startFade sets the values, because the fade begins at the scale the dot has at that moment.
+     */
+    private fun createFadeAnimator() = createScaleAnimator().apply {
+        duration = FADE_DURATION
         startDelay = fadeDelay
-        addUpdateListener {
-            updateScale(it.animatedValue as Float)
-        }
     }
 
-    private fun createPulseAnimator() = ValueAnimator().apply {
-        setFloatValues(0.5f, 1f)
-        duration = 600
-        startDelay = pulseDelay
+    /**
+     * startPulse sets the start delay, because the pulse also has to wait for the dot to settle.
+     */
+    private fun createPulseAnimator() = createScaleAnimator().apply {
+        setFloatValues(PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+        duration = PULSE_DURATION
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
+    }
 
+    /**
+     * Brings the dot to the lowest pulse scale. startPulse sets the values and the duration.
+     */
+    private fun createSettleAnimator() = createScaleAnimator().apply {
+        startDelay = pulseDelay
+    }
+
+    private fun createScaleAnimator() = ValueAnimator().apply {
         addUpdateListener {
             updateScale(it.animatedValue as Float)
         }
@@ -52,7 +65,7 @@
     // обновляемые переменные
     private var gridX = 1
     private var gridY = 1
-    private var scale = 0.5f
+    private var scale = PULSE_MIN_SCALE
     private var alphaValue = 1
 
     private var invalidateCallback: () -> Unit = {}
@@ -74,11 +87,13 @@
     }
 
     fun release() {
-        pulseAnimator?.cancel()
+        cancelAnimators()
         pulseAnimator?.removeAllUpdateListeners()
         fadeAnimator?.removeAllUpdateListeners()
+        settleAnimator?.removeAllUpdateListeners()
         pulseAnimator = null
         fadeAnimator = null
+        settleAnimator = null
     }
 
     fun getAlphaValue() = alphaValue
@@ -91,14 +106,43 @@
      */
     fun getBounds() = RectF(getLeft(), getBottom(), getRight(), getTop())
 
+    /**
+     * After the initial pause the dot settles from its current scale to the lowest pulse scale, and
+     * the pulse takes over there. A dot already at that scale starts to pulse right after the pause.
+     */
     fun startPulse() {
+        cancelAnimators()
+        val settleDuration = getSettleDuration()
+        if (settleDuration > 0) {
+            settleAnimator?.setFloatValues(scale, PULSE_MIN_SCALE)
+            settleAnimator?.duration = settleDuration
+            settleAnimator?.start()
+        }
+        pulseAnimator?.startDelay = pulseDelay + settleDuration
         pulseAnimator?.start()
     }
 
     fun startFade() {
-        // Cancelling the pulse first keeps two animators from writing scale at once.
+        cancelAnimators()
+        fadeAnimator?.setFloatValues(scale, 0f)
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Called before any start, which keeps two animators from writing scale at once.
+     */
+    private fun cancelAnimators() {
         pulseAnimator?.cancel()
-        fadeAnimator?.start()
+        fadeAnimator?.cancel()
+        settleAnimator?.cancel()
+    }
+
+    /**
+     * Settling keeps the pace of the pulse: from scale 0 it takes 600 ms, from 0.75 it takes 300.
+     */
+    private fun getSettleDuration(): Long {
+        val distance = abs(scale - PULSE_MIN_SCALE) / (PULSE_MAX_SCALE - PULSE_MIN_SCALE)
+        return (PULSE_DURATION * distance).toLong()
     }
 
     fun recreateAnimators() {
@@ -106,6 +150,7 @@
         if (pulseAnimator == null) {
             pulseAnimator = createPulseAnimator()
             fadeAnimator = createFadeAnimator()
+            settleAnimator = createSettleAnimator()
         }
     }
 
@@ -120,4 +165,11 @@
         alphaValue = (255 * scale).toInt()
         invalidateCallback()
     }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.5f
+        const val PULSE_MAX_SCALE = 1f
+        const val PULSE_DURATION = 600L
+        const val FADE_DURATION = 300L
+    }
 }
